Loading a project's stage tree issues one detail query per stage, so a project with many stages costs one database round trip per stage on top of the stage query. The detail page should cost a fixed two queries however many stages the project has. What the caller gets must not change: each stage still carries only its own non-deleted detail rows, and stages come back in the order the stage query returned them. A stage without details is still listed. A project without stages still gets the "8888" response.

Right now the method loads the project's live stages, copies each one into a `SscProjectStageProBO` through the fastjson round trip, and then loops over them. On every pass it builds a fresh `SscProjectDetailProPO` filtered on project id, stage id and `delStatus` "0", and calls `sscProjectDetailProMapper.getList`. The database work therefore grows with the number of stages. A project with 50 stages costs 51 queries: one for the stages and 50 for details. The header comment says this outright ("one detail query per stage"). For a screen that just shows one project, that is the main cost, and it is the clearest weakness in this method.

All the detail rows belong to one project, and the filter already narrows by project id. So a single query on project id and `delStatus` "0" returns every row that the per-stage queries return today. Those rows can then be split in memory by stage id. I plan to run that one query after the stages are converted and before the loop. I will convert and group the rows in a small private helper, and inside the loop each stage will pick its group out of a map instead of querying. Each mapper then runs once. The early "8888" return stays where it is, ahead of the detail query, so a project with no stages still never reaches the detail mapper.

The other option the code suggests is to keep the per-stage loop and run the stage queries in parallel. That keeps the same number of round trips, adds thread handling, and does nothing about the real cost. A join in the stage mapper would push the tree-building into SQL and mean changing mapper XML this class does not own. Grouping in memory touches only this method.

To group, I need each detail row's stage id. I do not want to rely on accessors of the detail PO that this class has never used. The method already moves data by matching JSON field names, so I will serialize each row once. The grouping key comes from the `stageId` field of that JSON, and the same string is parsed into `SscProjectDetailProBO`. That keeps one serialization per row, the same as today.

The key type needs care. fastjson hands back a small numeric id as an `Integer` and a large one as a `Long`, while `getStageId()` on the stage BO returns whatever type the BO declares. A map keyed on raw objects could miss even when the numbers match. I will key the map on `String.valueOf` of the id on both sides. Then 11 as an `Integer` and 11 as a `Long` both become "11", and string ids pass through unchanged. This also avoids a failure in `Collectors.groupingBy`, which throws on a null key. A row with no stage id lands under "null" instead of breaking the whole request.

Here is an example. Project P has stages S1 (id 11) and S2 (id 12), and live details D1 (stage 11), D2 (stage 12) and D3 (stage 11). Today that is three mapper calls: one for the stages, then stage 11 gives [D1, D3] and stage 12 gives [D2]. With the new code there are two calls. The project-wide query returns D1, D2, D3, grouping gives "11" → [D1, D3] and "12" → [D2], and the response has the same shape. If P has a third stage S3 (id 13) with no details, the lookup for "13" finds nothing and S3 is still added with whatever detail list the JSON copy gave it. That is the same as the comment says today, because the existing `CollectionUtils.isEmpty` guard stays in place around `setProjectDetailInfo`.

There are some edge cases. A live detail row whose stage id matches no live stage, for example one left under a deleted stage, is fetched now but never attached. That is the same visible result as before, since no query was ever run for that stage. Within a stage, grouping keeps the order in which the project-wide query returned the rows. If the detail mapper orders its results, each stage's list keeps that relative order, which probably matches the per-stage queries. One case does differ. A stage whose own id is null probably used to get every detail of the project, if the mapper skips null filters. Now it gets only the details that also have no stage id, which is the correct subset. When the project has stages but no details at all, the helper returns an empty map and every stage keeps its JSON-copied list.

Beyond the method body, the header comment has to be corrected, because it describes the per-stage query and the call order. Two `java.util` imports, `HashMap` and `Map`, are needed. The public method signature, the response codes and texts, and the stage order all stay the same, so callers notice nothing except fewer queries.

A test should mock both mappers. It should verify that `sscProjectDetailProMapper.getList` is called exactly once, with only the project id and `delStatus` "0" set and no stage id, and that it is not called at all when the stage list is empty. With the S1/S2/S3 data above, it should assert that S1 carries D1 then D3, S2 carries D2, and S3 carries no details. One case should use a stage id large enough to come back from JSON as a `Long` next to one that comes back as an `Integer`, to pin down the string keying.

@@ -1,9 +1,9 @@
 /*
  * Builds a project's stage tree. It loads the project's stages that are not marked deleted and
- * converts them to BOs. Then, for each stage, it queries the detail rows matching both the project
- * id and the stage id and attaches them to that stage. The two mappers are called in that order,
- * with one detail query per stage. The response lists the stages in the order the stage query
- * returned them.
+ * converts them to BOs. Then it queries all of the project's detail rows that are not marked
+ * deleted in a single call, groups them by stage id and attaches each group to its stage. Each
+ * mapper is called once, in that order, however many stages the project has. The response lists
+ * the stages in the order the stage query returned them.
  */
 package com.zenronix.sscext.busi.impl.bidding;
 
@@ -20,7 +20,9 @@
 import com.zenronix.sscext.serivce.bidding.bo.SscProjectStageProBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,24 +59,22 @@
         List<SscProjectStageProBO> SscProjectStageProBOs = stageList.stream()
                 .map(e -> JSONObject.parseObject(JSON.toJSONString(e), SscProjectStageProBO.class))
                 .collect(Collectors.toList());
+
+        // 第二步:一次性查询项目下全部明细,再按标段分组
+        SscProjectDetailProPO detailSelectPO = new SscProjectDetailProPO();
+        detailSelectPO.setProjectId(reqBO.getProjectId()).setDelStatus("0");
+        List<SscProjectDetailProPO> detailList = sscProjectDetailProMapper.getList(detailSelectPO);
+        Map<String, List<SscProjectDetailProBO>> detailsByStage = groupDetailsByStage(detailList);
+
         ArrayList<SscProjectStageProBO> listResult = new ArrayList<>();
         for (SscProjectStageProBO stageProBO : SscProjectStageProBOs) {
-
-            SscProjectDetailProPO detailSelectPO = new SscProjectDetailProPO();
-            // Filtering on the stage id as well as the project id keeps one stage's details from
-            // landing under another stage.
-            detailSelectPO.setProjectId(reqBO.getProjectId())
-                    .setStageId(stageProBO.getStageId())
-                    .setDelStatus("0");
-
-            List<SscProjectDetailProPO> detailList = sscProjectDetailProMapper.getList(detailSelectPO);
+            // Looking up by the stage's own id keeps one stage's details from landing under
+            // another stage.
+            List<SscProjectDetailProBO> detailProBOS = detailsByStage.get(stageKey(stageProBO.getStageId()));
 
             // A stage with no detail rows is still added, with its detail list left as the JSON
             // copy produced it.
-            if (!CollectionUtils.isEmpty(detailList)) {
-                List<SscProjectDetailProBO> detailProBOS = detailList.stream()
-                        .map(e -> JSONObject.parseObject(JSON.toJSONString(e), SscProjectDetailProBO.class))
-                        .collect(Collectors.toList());
+            if (!CollectionUtils.isEmpty(detailProBOS)) {
                 stageProBO.setProjectDetailInfo(detailProBOS);
             }
             listResult.add(stageProBO);
@@ -84,4 +84,29 @@
         rspBO.setProjectStageInfo(listResult);
         return rspBO;
     }
+
+    /**
+     * Converts the project's detail rows to BOs and groups them by stage id, keeping the order in
+     * which the detail query returned them inside each group. The stage id is read from the same
+     * JSON copy that the BO is parsed from, matching the field-name copy used elsewhere here.
+     */
+    private Map<String, List<SscProjectDetailProBO>> groupDetailsByStage(List<SscProjectDetailProPO> detailList) {
+        if (CollectionUtils.isEmpty(detailList)) {
+            return new HashMap<>();
+        }
+        return detailList.stream()
+                .map(e -> JSON.toJSONString(e))
+                .collect(Collectors.groupingBy(
+                        json -> stageKey(JSONObject.parseObject(json).get("stageId")),
+                        Collectors.mapping(json -> JSONObject.parseObject(json, SscProjectDetailProBO.class),
+                                Collectors.toList())));
+    }
+
+    /**
+     * Normalises a stage id to a map key, so that the same id read back from JSON as an Integer
+     * or a Long, or missing altogether, still matches the stage BO's id.
+     */
+    private String stageKey(Object stageId) {
+        return String.valueOf(stageId);
+    }
 }
